The time picker loses track of what the user chose. Scrolling the hour wheel swaps the minute list but leaves the minute position alone, so the shown minute jumps to a different value, or past the end of a shorter list. A preset time outside the bounds is looked up as a label that is not there. Bounds or a preset time given after the dialog has been created are ignored. The wheels should always show a valid time inside the bounds. That time should be the one the user or caller asked for, or the nearest one the bounds allow.

Today setLoopData builds one label list for the hours and up to three for the minutes. minMinuteList serves the first hour, maxMinuteList the last hour and middleMinuteList every hour between them. The listener on loopHour reacts to a new hour index only by calling loopMinute.setArrayList with the matching list. It never touches the minute position. Whatever position LoopView keeps or resets to after setArrayList therefore decides the minute the user sees. That position has no relation to the minute that was showing a moment earlier.

Take a min of 9:30 and a max of 11:15. At hour 9 the minute list runs from 30 to 59, so index 15 shows 45. If the user moves the hour to 10, the list becomes 0 to 59. If the wheel keeps index 15, the shown time silently turns from 9:45 into 10:15. If the wheel resets to 0, it turns into 10:00. The opposite direction is worse. At hour 10 with minute 50 showing, index 50 is handed to a max list that holds only 0 to 15. What LoopView does with a position past its list still has to be checked, but nothing good can come of it.

selectSpecificTime has two related faults. It finds the hour with hourList.indexOf on a rebuilt label, and it finds the minute the same way. A preset time outside the bounds, such as 8:00 with a min of 9:30, is not in any list. The hour lookup then returns -1, and -1 goes straight into setCurrentItem. The method also never sets the minute list itself. It picks the list the hour listener would show, but the wheel keeps showing minMinuteList unless LoopView's setCurrentItem happens to run the hour listener, which is probably not guaranteed. With a min of 9:30 and a preset of 10:10, the method computes index 10 in middleMinuteList. If the listener did not run, the wheel still holds the 30 to 59 list, so index 10 shows 40.

The last gap concerns timing. setMinTime, setMaxTime and setSelectTime only store a field, and onCreate reads those fields once. A caller who keeps the dialog and shows it again with new bounds or a new preset gets the old wheels. setTitle already handles this case: it stores the value and also applies it when tvTitle exists. The bounds and the preset deserve the same treatment.

For choosing a position I drop label lookups and use arithmetic in minutes of the day. The min and max become hour times 60 plus minute, and the wanted time is clamped between them. The hour index is the clamped total divided by 60, minus the min hour. The minute index is the remainder minus the first minute that hour offers. For 9:30 to 11:15, a preset of 8:00 becomes 9:30, which is hour index 0, minute index 0. A preset of 12:40 becomes 11:15, which is hour index 2, and in maxMinuteList minute index 15. A preset of 10:10 gives hour index 1 and minute index 10 in the middle list. Keeping indexOf with a fallback for -1 would still not say which bound is nearest, and the arithmetic answers that directly. The new selectTime also sets the matching minute list before it positions the minute wheel. It is then correct whether or not setCurrentItem runs the hour listener. If the listener does run, it only sets the same list and a position that selectTime overwrites right after.

Three small helpers describe the lists without reading them. getFirstMinuteOf gives the min minute for index 0 and 0 otherwise. getLastMinuteOf gives the max minute for the last index and 59 otherwise. getMinuteListOf returns the list with the same precedence the old listener used. In the single-hour case index 0 is both first and last. The helpers then give the min minute and the max minute, which is exactly the range setLoopData put into the one shared list.

The hour listener now reads the minute the wheel shows, through getCurrentItemValue parsed with Integer.valueOf, before it swaps the list. It clamps that minute into the new hour's range and sets the position to match. Moving from 10:10 to hour 9 with a min of 9:30 shows 9:30, and moving back to 10 keeps 30. Going from 10:50 to hour 11 with a max of 11:15 shows 11:15. An hour in the middle keeps the exact minute. I considered tracking both wheel indices through listeners and computing everything from them. That depends on exactly when LoopView fires its callbacks, and reading the wheel's own current value avoids the question.

Applying bounds after creation means setLoopData can no longer append to the existing lists. A second run would duplicate every hour. The minute lists may also be one shared object after the first run, so clearing minMinuteList could empty middleMinuteList along with it. The method therefore starts by giving hourList and all three minute lists fresh ArrayList objects and fills those. Installing a new hour listener on every rebuild is harmless, because it replaces the old one.

setMinTime and setMaxTime keep their acceptance rule unchanged. A max must still be strictly later than the current min, and a min strictly earlier than the current max, compared as full DateTimes. Only when a value is accepted do they call a new refreshLoopData. That method does nothing before onCreate has bound loopHour, so the old sequence of setting the bounds first and then showing still goes through completeMinMaxTime and setData as before. After creation, mMinTime and mMaxTime are always filled, so the refresh can read the time the wheels show, rebuild the lists and call selectTime with that time. The user's choice survives, or moves to the nearest new bound.

setSelectTime stores the time as before. If loopHour already exists, it also runs selectSpecificTime at once. Before creation the stored value is still picked up by setData in onCreate, so nothing changes for callers who set everything up front. I also correct the comments that said the preset only works before creation and that the hour listener only swaps lists.

Some things stay as they are. Bounds that cross midnight, say a min of 22:00 today and a max of 2:00 tomorrow, pass the DateTime comparison but produce an empty hour list. That was broken before and is still out of scope. The arithmetic assumes a min time of day no later than the max time of day, just as the list building does. The bounds and the preset still contribute only their hour and minute. The confirm button still builds its result from the wheel values, and this work does not touch that.

Tests should pin down the following on 9:30 to 11:15. A preset of 8:00 shows 9:30, 12:40 shows 11:15, and 10:10 shows 10:10 with the 0 to 59 list. Scrolling from 10:50 to 11 shows 11:15. Scrolling from 10:10 to 9 shows 9:30. Scrolling from 9:45 to 10 keeps 45. A single-hour range such as 14:05 to 14:20 with a preset of 14:30 should show 14:20. After creation, calling setMaxTime with 10:20 while 11:05 is showing should rebuild the hours to 9 and 10 and show 10:20. Calling setSelectTime on a shown dialog should move both wheels immediately. Calling setMinTime twice should not duplicate any hour labels.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog lets the user pick an hour and a minute between a lower and an upper
  * bound on two LoopView wheels, then reports the choice as a DateTime. Callers set the bounds,
- * selected time, title and listeners before the dialog is created. onCreate then places the
+ * selected time, title and listeners before the dialog is created, or change the bounds and the
+ * selected time later, which moves the wheels at once. onCreate then places the
  * window, binds the views and builds the wheel data in a fixed order. The hour wheel's listener
  * swaps the minute wheel between three minute lists, so the first and last hours offer only
- * minutes inside the bounds.
+ * minutes inside the bounds, and keeps the shown minute or the nearest one the new hour offers.
+ * A selected time outside the bounds lands on the nearest bound.
  */
 package com.tortaro.jomo.widget.datepicker.dialog;
 
@@ -47,7 +49,8 @@
     /**
      * hourList holds one label per hour from the min hour to the max hour. minMinuteList serves
      * the first hour, maxMinuteList the last and middleMinuteList those between. After setLoopData
-     * they may all refer to one list object.
+     * they may all refer to one list object. Each run of setLoopData replaces all four lists with
+     * new objects, so a rebuild never clears a list the wheels still share.
      */
     private ArrayList<String> hourList = new ArrayList<>();
     private ArrayList<String> minMinuteList = new ArrayList<>();
@@ -103,23 +106,46 @@
      */
     private void selectSpecificTime() {
         if (mSelectTime != null) {
-            // The label is rebuilt in the same form as setLoopData so that indexOf finds the
-            // hour's position.
-            int hourIndex = hourList.indexOf(mSelectTime.getHourOfDay() + HOUR_UNIT);
-            loopHour.setCurrentItem(hourIndex);
-            Integer minuteIndex;
-            // The minute list must be the one the hour listener shows for this index. For example,
-            // with a min of 9:30, index 0 uses the list starting at 30, so minute 45 is at index
-            // 15.
-            if (hourIndex == 0) {
-                minuteIndex = minMinuteList.indexOf(mSelectTime.getMinuteOfHour() + MINUTE_UNIT);
-            } else if (hourIndex == hourList.size() - 1) {
-                minuteIndex = maxMinuteList.indexOf(mSelectTime.getMinuteOfHour() + MINUTE_UNIT);
-            } else {
-                minuteIndex = middleMinuteList.indexOf(mSelectTime.getMinuteOfHour() + MINUTE_UNIT);
-            }
-            loopMinute.setCurrentItem(minuteIndex);
-        }
+            selectTime(mSelectTime.getHourOfDay(), mSelectTime.getMinuteOfHour());
+        }
+    }
+
+    /**
+     * 选中指定时分，超出上下限时取最近的边界
+     */
+    private void selectTime(int hour, int minute) {
+        // Work in minutes of the day so a time before the min or after the max lands on that
+        // bound instead of a lookup that finds nothing. For a min of 9:30 and a max of 11:15,
+        // 8:00 becomes 9:30 and 12:40 becomes 11:15.
+        int minTotal = mMinTime.getHourOfDay() * 60 + mMinTime.getMinuteOfHour();
+        int maxTotal = mMaxTime.getHourOfDay() * 60 + mMaxTime.getMinuteOfHour();
+        int total = clamp(hour * 60 + minute, minTotal, maxTotal);
+        int hourIndex = total / 60 - mMinTime.getHourOfDay();
+        loopHour.setCurrentItem(hourIndex);
+        // The minute list is set here as well, so it matches the hour even if setting the hour
+        // position does not run the hour listener. With a min of 9:30, minute 45 of hour index 0
+        // is at index 15 of the list starting at 30.
+        loopMinute.setArrayList(getMinuteListOf(hourIndex));
+        loopMinute.setCurrentItem(total % 60 - getFirstMinuteOf(hourIndex));
+    }
+
+    /**
+     * 上下限变化后重建列表（仅在已创建时）
+     */
+    private void refreshLoopData() {
+        if (loopHour == null) {
+            // Not created yet: onCreate builds the lists from the stored bounds.
+            return;
+        }
+        // Keep the time the wheels show now and move it inside the new bounds.
+        int hour = Integer.valueOf(loopHour.getCurrentItemValue());
+        int minute = Integer.valueOf(loopMinute.getCurrentItemValue());
+        setLoopData();
+        selectTime(hour, minute);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setData() {
@@ -145,9 +171,44 @@
     }
 
     /**
+     * 指定小时位置可选的第一个分钟
+     */
+    private int getFirstMinuteOf(int hourIndex) {
+        return hourIndex == 0 ? mMinTime.getMinuteOfHour() : 0;
+    }
+
+    /**
+     * 指定小时位置可选的最后一个分钟
+     */
+    private int getLastMinuteOf(int hourIndex) {
+        return hourIndex == hourList.size() - 1 ? mMaxTime.getMinuteOfHour() : 59;
+    }
+
+    /**
+     * 指定小时位置对应的分钟列表
+     */
+    private ArrayList<String> getMinuteListOf(int hourIndex) {
+        // Index 0 is the first hour and the last index is the last hour. With a single hour both
+        // apply, but all three lists are the same.
+        if (hourIndex == 0) {
+            return minMinuteList;
+        } else if (hourIndex == hourList.size() - 1) {
+            return maxMinuteList;
+        } else {
+            return middleMinuteList;
+        }
+    }
+
+    /**
      * 循环列表数据设置
      */
     private void setLoopData() {
+        // New list objects on every run, so the bounds can change after the dialog is created.
+        // The minute lists may refer to one another, so clearing them in place is not safe.
+        hourList = new ArrayList<>();
+        minMinuteList = new ArrayList<>();
+        middleMinuteList = new ArrayList<>();
+        maxMinuteList = new ArrayList<>();
         //小时数据设定
         for (int i = mMinTime.getHourOfDay(); i <= mMaxTime.getHourOfDay(); i++) {
             hourList.add(i + HOUR_UNIT);
@@ -178,18 +239,18 @@
             }
         }
         loopHour.setArrayList(hourList);
-        // Chooses the minute list by hour position: index 0 is the first hour and the last index
-        // is the last hour. With a single hour both apply, but all three lists are the same.
+        // Chooses the minute list by hour position and keeps the minute that was showing, or the
+        // nearest one the new hour offers. With a min of 9:30, moving from 10:10 to hour 9 shows
+        // 9:30; moving back to 10 keeps 30.
         loopHour.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index == 0){
-                    loopMinute.setArrayList(minMinuteList);
-                } else if (index == hourList.size() - 1){
-                    loopMinute.setArrayList(maxMinuteList);
-                } else {
-                    loopMinute.setArrayList(middleMinuteList);
-                }
+                // Read before the list is swapped, while the wheel still shows the old minute.
+                int minute = Integer.valueOf(loopMinute.getCurrentItemValue());
+                int first = getFirstMinuteOf(index);
+                int last = getLastMinuteOf(index);
+                loopMinute.setArrayList(getMinuteListOf(index));
+                loopMinute.setCurrentItem(clamp(minute, first, last) - first);
             }
         });
         // Starts with the list that belongs to hour index 0.
@@ -234,9 +295,10 @@
     public void setMaxTime(@NonNull DateTime maxTime) {
         // A max is accepted only if it is strictly later than the current min, compared as full
         // DateTimes including the date. Otherwise the call is ignored, so setting the min first
-        // constrains later max calls.
+        // constrains later max calls. An accepted max rebuilds the wheels if the dialog exists.
         if (mMinTime == null || maxTime.compareTo(mMinTime) > 0) {
             this.mMaxTime = maxTime;
+            refreshLoopData();
         }
     }
 
@@ -245,9 +307,10 @@
      */
     public void setMinTime(@NonNull DateTime minTime) {
         // Mirrors setMaxTime: a min is kept only if it is strictly earlier than an already set
-        // max.
+        // max. An accepted min rebuilds the wheels if the dialog exists.
         if (mMaxTime == null || minTime.compareTo(mMaxTime) < 0) {
             this.mMinTime = minTime;
+            refreshLoopData();
         }
     }
 
@@ -275,9 +338,12 @@
      * 设置指定选中时间
      */
     public void setSelectTime(@NonNull DateTime selectTime) {
-        // Read only in onCreate through selectSpecificTime, so it takes effect only if set before
-        // the dialog is first created.
+        // Kept for onCreate if the dialog has not been created yet; otherwise the wheels move to it
+        // right away. A time outside the bounds lands on the nearest bound.
         this.mSelectTime = selectTime;
+        if (loopHour != null) {
+            selectSpecificTime();
+        }
     }
 
     /**
